The save-and-share and map tests cover only the happy paths. Nothing checks what pressing save does when the storage permissions are missing, although the share test's own comment says the screen then waits on a permission request. Nothing checks that the route entry stays hidden before the owner confirms the order. The share test also never checks that the outer intent really is a chooser, and the map test never checks the geo intent's action. These gaps should be closed so that a regression in either flow fails a test instead of slipping through.

Today the share test places a camera order as the renter and grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then presses ib_save and unwraps the started intent's EXTRA_INTENT extra to check the ACTION_SEND intent, its image type and the file-provider URI. The map test has the owner accept an order and then opens the details as the renter. It closes the rating dialog, registers a maps activity for one exact geo intent, clicks show_map_layout, and checks the started intent's data string and package.

Both tests are positive checks only. The comment before the grant states that granting up front makes save "go on to share instead of waiting on a permission request". So the screen has a second branch that no test touches. If the permission check were dropped or inverted, the share test would still pass, because it grants everything first. The map test's comment, "the route shows once the owner has confirmed the order", names a condition that is likewise never tested from the other side. A screen that always showed the route would pass unchanged.

There are also two smaller looseness points in the existing cases. The share test calls getParcelableExtra(Intent.EXTRA_INTENT) straight on whatever intent was started. Its comment calls this "the form Intent.createChooser builds", yet it never checks that the outer action is ACTION_CHOOSER. An intent of some other kind that happened to carry the extra would be accepted. The map test checks the data string and the package but not the action. The handler it registers is for ACTION_VIEW, so the started intent should carry that action too.

I plan to add two new cases and tighten the two existing ones. The first new case places the same camera order but grants nothing, then presses save. It must find that no activity was started, that getNextStartedActivity returns null, and that the activity recorded a permission request. Robolectric's ShadowActivity records calls to requestPermissions, and getLastRequestedPermission exposes them as a PermissionsRequest holding the requested permission names. I only assert that WRITE_EXTERNAL_STORAGE is among them. The comment says both storage permissions are granted for the happy path, but whether the screen asks for both in one request, or only for write, is probably an implementation detail. Pinning read as well could make the test fail for a harmless reason. Write is the permission that saving a picture clearly needs.

The second new case has the renter order through OrderDetailsTest.renterOrdered() and deliberately skips the owner's accept. It then opens the details as the renter with the same OrderDetailsActivity.newIntent arguments the map test uses and asserts that Device.visibleText no longer contains "Show the route on the map". I check the visible text rather than show_map_layout.isShown(). The text check is what the existing test already uses for the positive side, and it does not depend on whether the layout is present but gone or missing. A null view would make the other form throw instead of fail. I also leave out dismissing a rating dialog here. The existing comment ties that dialog to a confirmed order, so on an unconfirmed one there is probably none, and calling dismiss on a missing dialog would throw.

In the share test, I keep the started intent in a local, assert ACTION_CHOOSER on it, and only then read EXTRA_INTENT from it. Everything checked after that stays exactly as it is. In the map test I add an ACTION_VIEW assertion next to the data string and package checks. Nothing is loosened, and the old assertions keep their order and values.

The grant call moves into a small private helper, grantStorage, because the permission case now sits next to the share case. The helper makes it obvious that the only difference between the two is whether the grant happens. The share test still calls it at the same point, after the order is placed and before save is pressed, so its behaviour is unchanged.

To take examples: under the current tests, a build whose save button started the chooser even without permissions would pass everything. With the new case, pressing save there gives a non-null started intent, and assertNull fails. Likewise, a build that showed "Show the route on the map" for a freshly placed, unconfirmed order passes today. With the new case, visibleText contains that string and assertFalse fails. For a correct build, the permission case yields null from getNextStartedActivity and a request whose permissions contain WRITE_EXTERNAL_STORAGE. The hidden-route case yields visible text without the route entry.

Edge cases: each test runs against a fresh Robolectric application, so permissions granted in the share test do not leak into the permission test. Session.reset() in setUp keeps the order state apart, too. The permission test reads getNextStartedActivity before getLastRequestedPermission, but the two are independent in ShadowActivity, so the order does not matter. The new test depends on assertNotNull before dereferencing the request, so a missing request fails with an assertion and not a null pointer.

The supporting pieces are imports for ShadowActivity, java.util.Arrays and List, and the static assertFalse, assertNotNull and assertNull. The file's header comment describes only two actions, so I extend it to mention the permission branch and the hidden route. That keeps it true once the new cases exist.

@@ -1,9 +1,10 @@
 /*
  * Covers two actions on order details. A renter's order is saved as a picture and shared, and a
  * confirmed order opens a map at a fixed point. The share test grants the storage permissions
- * before pressing save. It then reads the share intent wrapped in the started activity. The map
- * test registers a maps app with the package manager for the exact geo intent, and then checks the
- * intent the screen starts.
+ * before pressing save. It then reads the share intent wrapped in the started chooser. Without
+ * those permissions, save must ask for them and start nothing. The map test registers a maps app
+ * with the package manager for the exact geo intent, and then checks the intent the screen starts.
+ * Before the owner confirms, the route entry must not be shown at all.
  */
 package com.ns.rentt.orders;
 
@@ -25,9 +26,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +54,14 @@
         Activity details = PlaceOrderTest.placeCameraOrder(renter);
         // Both storage permissions are granted up front, so pressing save goes on to share instead
         // of waiting on a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         assertTrue(details.findViewById(R.id.ib_save).isShown());
         details.findViewById(R.id.ib_save).performClick();
-        // The started intent holds the real ACTION_SEND intent in its EXTRA_INTENT extra, the form
-        // Intent.createChooser builds.
-        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser holding the real ACTION_SEND intent in its EXTRA_INTENT
+        // extra, the form Intent.createChooser builds.
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -60,6 +69,19 @@
         // end in _screenshot.jpg.
         assertEquals("com.ns.rentt.fileProvider", picture.getAuthority());
         assertTrue(picture.getPath().endsWith("_screenshot.jpg"));
+    }
+
+    @Test
+    public void savingWithoutStoragePermissionAsksForItFirst() {
+        Device renter = Session.loggedIn("renter", "123456");
+        Activity details = PlaceOrderTest.placeCameraOrder(renter);
+        // Nothing is granted here, so pressing save must stop at the permission request.
+        details.findViewById(R.id.ib_save).performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(details).getLastRequestedPermission();
+        assertNotNull(request);
+        List<String> asked = Arrays.asList(request.permissions);
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -86,7 +108,23 @@
         assertTrue(Device.visibleText(details).contains("Show the route on the map"));
         details.findViewById(R.id.show_map_layout).performClick();
         Intent geo = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertEquals("geo:24.7136,46.6753?q=24.7136,46.6753", geo.getDataString());
         assertEquals("com.google.android.apps.maps", geo.getPackage());
     }
+
+    @Test
+    public void theRouteIsHiddenUntilTheOwnerConfirms() {
+        // the owner never accepts, so the order stays unconfirmed
+        String id = OrderDetailsTest.renterOrdered();
+        Device renter = Session.loggedIn("renter", "123456");
+        Activity details = renter.launch(OrderDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), id, false, 1, 0));
+        assertFalse(Device.visibleText(details).contains("Show the route on the map"));
+    }
+
+    /** Grants both storage permissions, so pressing save goes straight on to share. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
